Adding an overnight train to the calendar from the timetable results produces a broken event. The arrival time is always placed on the selected travel date. So a train that leaves late in the evening and arrives after midnight gets an event that ends before it starts, for example 22:30 to 05:10 on the same day. Calendar apps either reject such an event or show it wrongly. Overnight services are a normal part of these results. The event should end on the following day whenever arrival comes after midnight, and same-day trains should keep working as they do now.

The calendar path starts from a chosen TrainTimeEntry. addToCalendar builds two strings, searchCondition.selectDate plus the entry's time field, and selectDate plus the entry's station field. It parses both with the "yyyy/MM/dd HH:mm" pattern and copies the results into two Calendar objects, beginTime and endTime. Those millisecond values go straight into CalendarEvent and out through toCalendarIntent. The station field is not a station name here. parseResults fills it from the arrival-time capture group, so begin is departure and end is arrival.

The weakness is that both times are glued to the same date string. Nothing checks whether the arrival clock time comes before the departure clock time. The results screen clearly deals with trains that run through the night, since buildFeatureIcons has a dedicated "acrossnight" keyword and icon for them. For those trains the arrival clock reading is smaller than the departure reading. Today that simply yields an end instant earlier than the begin instant on the same day.

Take selectDate "2013/05/20" with time "22:30" and station "05:10". Under the present lines, begin is 2013/05/20 22:30 and end is 2013/05/20 05:10. The event ends seventeen hours and twenty minutes before it begins. A calendar insert with a negative duration is either refused by the calendar app or shown as a broken entry, and the user has no way to tell why. The javadoc even says both times land on the same date, so the current behaviour is documented but still wrong for these trains.

What I want is simple. When the parsed arrival instant is strictly before the departure instant, the arrival belongs to the next calendar day, so endTime moves forward by one day. For the example above, end becomes 2013/05/21 05:10. That is a six hour forty minute event starting at 22:30 on the chosen date, which is what the traveller actually experiences.

A normal daytime train must not change at all. With time "08:15" and station "10:40", begin is selectDate 08:15 and end is selectDate 10:40. The end is after the begin, so the new check does nothing and the intent carries exactly the same values as before.

I considered detecting overnight trains from the remark string instead, looking for "acrossnight" the same way buildFeatureIcons does. I am rejecting that for two reasons. First, remark is only set when the feature-image group matched, so it can be null for a row that still crosses midnight. Second, the flag describes the train as a whole. A train that runs overnight may still let a particular station pair both fall before midnight, and rolling the date for that pair would push a correct event a whole day late. Comparing the two parsed instants answers exactly the question that matters for this station pair.

I also considered parsing the arrival against a separately computed next-day date string. Doing date arithmetic on the text would mean duplicating formatting logic. Calendar.add with DAY_OF_MONTH on the already parsed endTime is simpler and handles month and year boundaries by itself. An arrival of "00:40" after a "23:50" departure on 2013/12/31 becomes 2014/01/01 00:40 without any special case. It also respects the default time zone, so a daylight-saving shift, where one exists, is absorbed by Calendar rather than by a fixed 24-hour millisecond offset.

Equal times are an edge case. If departure and arrival read the same, for example both "12:00", the instants are equal and before() is false, so I leave the event as zero length on the same day. No train in these results plausibly takes exactly twenty-four hours. Treating equality as a full day would turn what is more likely a data quirk into a day-long event. The comparison therefore has to be strict.

Another edge case is an arrival written past 23:59, such as "24:10". The SimpleDateFormat here is lenient by default, so it probably already rolls that into 00:10 of the next day. In that case the end is after the begin and the new check does not add a second day. The roll-over only applies when the parsed end really precedes the begin, so the two mechanisms cannot stack.

Error handling stays as it is. A ParseException from either string still reaches the existing catch, which prints the stack trace and calls finish(). The new check runs only after both parses have succeeded, so it adds no new failure mode. The title, location and description, including the swapped station order for returnTrip, are untouched.

Only this method and its documentation need to change. saveReminder stores goEndTime and comeEndTime as plain clock strings with no date attached, so there is no date there to correct. computeDayDiff measures the departure date offset, which is still selectDate. The row's timeDiff goes through AppUtils.hoursMinutesBetween. Whether that helper copes with midnight still has to be checked, but that is outside this method and outside the calendar problem described here.

Two comments become false and need mending. The addToCalendar javadoc currently states that both times land on the same date. It will instead describe the same-date case and the next-day case, using the values above. The file header summary of addToCalendar will also mention that the event's end moves to the next day for trains arriving after midnight, so a reader of the class overview is not misled.

A test should pin down three things. The first is a same-day pair like "08:15" and "10:40", where begin and end share selectDate. The second is an overnight pair like "22:30" and "05:10", where the end is exactly one calendar day after selectDate at 05:10. The third is a year-end case, with selectDate "2013/12/31" and times "23:50" and "00:40", which should end on 2014/01/01. An equal-times case should assert the end equals the begin rather than being a day later. Callers such as the order and guard listeners call into this activity the same way and pass the same entries, so nothing on their side changes.

@@ -5,8 +5,9 @@
  * parseResults fetches the result HTML through RailTicketClient and regex-matches each train row
  * into a TrainTimeEntry. It turns each entry into a row map keyed by mapKeys and appends the entry
  * to results and the map to rows. addToCalendar and computeDayDiff act on one chosen entry: the
- * first opens a calendar insert intent, and the second stores the train in the saved TrainOrder
- * for the outbound or return leg.
+ * first opens a calendar insert intent, whose end moves to the next day for trains that arrive
+ * after midnight, and the second stores the train in the saved TrainOrder for the outbound or
+ * return leg.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -381,7 +382,9 @@
 	/**
 	 * Parses begin and end with the pattern "yyyy/MM/dd HH:mm" from selectDate plus the entry's
 	 * time and station fields; times "08:15" and "10:40" become selectDate + " 08:15" and
-	 * selectDate + " 10:40", both on the same date.
+	 * selectDate + " 10:40", both on the same date. When the arrival comes out strictly before the
+	 * departure the train runs past midnight, so the end moves to the next day: "22:30" and "05:10"
+	 * give selectDate 22:30 to the following day's 05:10.
 	 */
 	final void addToCalendar(TrainTimeEntry searchResult) {
 		Tracker.getInstance().trackEvent2(this, "TrainOnCalender()");
@@ -395,6 +398,12 @@
 			Date endDate = sdfWithHourAttr.parse(endDateString);
 			beginTime.setTime(beginDate);
 			endTime.setTime(endDate);
+			
+			// An arrival clock time earlier than the departure means the train crosses midnight, so
+			// the arrival belongs to the following day. Equal times are left on the same day.
+			if (endTime.before(beginTime)) {
+				endTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			CalendarEvent calEvent = new CalendarEvent();
 			
 			//指定title和內容
